The invite screen always opens on its first page. A caller that wants to send someone straight to "my invite" or to the invite record can only open the screen and leave the user to find the right header.

Let the opening intent say which page comes first, through an optional integer extra called "tab" next to the existing "name" one, counted 0, 1, 2 in header order. The header and the page must agree from the start. Without the extra, or with a number that matches no page, the screen opens on the first page as it does today.

The starting page is fixed in the code. At the end of the tab setup there is a plain selectTab(0), under a comment saying that the screen starts with header 0 highlighted and page 0 requested. Nothing from the intent reaches that call. The file's opening comment names one extra, "name", and it only feeds the title. So a caller can rename the screen but cannot say which of the three pages it is opening it for.

I know of two places that open this screen: NewsJumper builds a fresh intent for it and MineFragment sets the class on an intent it already holds. Both must keep landing on the first page, so the new input has to be optional and its absence has to mean 0. An extra fits, because it is how the title already arrives and neither caller needs to change. MineFragment's intent could carry other extras, so it is worth checking that nobody already puts an integer "tab" in it for another purpose.

Replacing the 0 in the tab setup is not enough by itself. selectTab does two things: it styles the three headers and then calls viewPager.setCurrentItem(position). The adapter is attached in a different method, with viewPager.setAdapter(adapter), which probably runs after the tab setup. A ViewPager without an adapter ignores setCurrentItem, so the request for a page made during setup is simply dropped. Today that goes unnoticed, because a pager that has just received its adapter sits on page 0 anyway. With a start page of 2, the record header would be bold above the first page, which is worse than not having the option.

So the start page has to be applied twice: once to the headers during setup, and once to the pager right after the adapter is attached. I keep the selectTab call in the setup, now with the start page, so that the headers are right from the beginning. After setAdapter I ask the pager for the same page with smooth scrolling off, because the screen should open on that page and not slide to it. If the page differs from 0, the pager reports the selection and selectTab runs again with the same position, and its own comment already explains why that loop ends.

I considered moving the single selectTab call to after setAdapter. That would also work, but it makes header styling wait for the fragments, and the setup method would then leave its three headers unstyled. I also considered a field holding the start page. Reading the intent through one small private method, getStartTab, is enough: it is cheap, it is used in two places, and it leaves no extra state that could fall out of step with the pager's real position.

The number comes from outside, so its range matters. The comment on selectTab says that anything other than 0, 1 or 2 hides every indicator and unbolds every label before the pager is asked for that page. A ViewPager clamps an out-of-range item to its nearest page, so a -1 would show the first page under three plain headers. getStartTab therefore accepts only the range from the first tab to the last and gives the first tab for everything else. Falling back to the first page is better than clamping, because an unknown number says nothing about which page was meant. A missing intent gives the same fallback.

Once callers may pass these numbers they become a contract, and bare 0, 1 and 2 spread over the class are a poor way to hold one. I give them public names: TAB_INVITE_OTHERS, TAB_MY_INVITE and TAB_INVITE_RECORD, with EXTRA_TAB for the key. The same names then replace the literals in selectTab, in onShowMyInvite and in the click handler, so the meaning of a position is stated once. The first name needs some care: the first header's views are called input, while the class also has an InviteInputFragment, so a name built on "input" would be easy to misread. I name that tab after inviting others instead.

The values stay 0, 1 and 2, so taps and the "my invite" request go where they go now. The click handler calls setCurrentItem again straight after selectTab, and its comment already says that this repeats the current page. I leave those calls alone apart from the names, since removing them has nothing to do with choosing a start page.

Some inputs make the difference concrete. With "tab" set to 2, the present lines ignore it: header 0 is bold and page 0 shows. The new lines style header 2 during setup and move the pager to page 2 once the adapter is there. With "tab" set to 7 or to -1, the present lines again give page 0, and the new ones do too, because getStartTab returns 0. With no extra, getIntExtra returns the default 0, the setup styles header 0, and the later request asks for the page the pager is already on.

Recreation after a rotation deserves a thought, since the intent still holds its "tab" then. The pager saves its own position, and Android restores view state after onCreate. If the adapter is attached during onCreate, as is probably the case in the base class, the restored page is applied after the start page and wins, so a user who swiped away is not pulled back. That order still has to be checked in the base class.

A test should open the screen with no extra, with each of 0, 1 and 2, and with 7 and -1. Each time it should compare both the pager's current item and the one visible indicator, because the failure to fear is the two disagreeing. It should also open on 2, tap the first header, and expect page 0.

One more case is worth pinning down: open with 1, swipe to another page, recreate the activity, and expect the swiped-to page with its matching header. The opening comment should mention the new extra as well, since that is where a caller learns what the screen accepts.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragment pages in a ViewPager, with the title taken from the "name" extra or a
- * default string. Three tab headers use a visible indicator and bold text to mirror the current
+ * default string. An optional "tab" extra (0, 1 or 2) picks the page shown first; page 0 is the
+ * default. Three tab headers use a visible indicator and bold text to mirror the current
  * page. Header taps and swipes both end in selectTab, which updates all three headers and moves
  * the pager, so the headers and the page stay in step. As InviteListener it passes the invite code
  * to InviteOthersFragment and switches to page 1 when a fragment asks to show "my invite".
@@ -30,6 +31,18 @@
  */
 public class InviteActivity extends BaseFragmentActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener, InviteListener {
+
+    /**
+     * Optional int extra with the page to open on, one of the TAB_ values below. Anything else
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions shared by the headers and the pager. Callers pass them in EXTRA_TAB, so the values
+    // have to stay as they are.
+    public static final int TAB_INVITE_OTHERS = 0;
+    public static final int TAB_MY_INVITE = 1;
+    public static final int TAB_INVITE_RECORD = 2;
 
     private ViewPager viewPager;
     //邀请输入tab
@@ -87,24 +100,39 @@
         inviteRecordIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(dimensionPixelSize, themeColor));
         inviteRecordText = (TextView) findView(R.id.invite_record_text);
 
-        // The screen starts with header 0 highlighted and page 0 requested.
-        selectTab(0);
+        // The screen starts with the header of the start page highlighted. The pager ignores page
+        // requests until it has an adapter, so afterViewInit asks for the page again.
+        selectTab(getStartTab());
     }
 
     /**
-     * Expects 0, 1 or 2; any other value hides every indicator and unbolds every label before
-     * asking the pager for that page. onPageSelected calls back in here, but the second
-     * setCurrentItem targets the page that is already current, so the loop ends.
+     * Reads the page to open on from the intent. A missing intent, a missing extra or a number
+     * that matches no tab all give the first page.
+     */
+    private int getStartTab() {
+        int tab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE_OTHERS)
+                : TAB_INVITE_OTHERS;
+        if (tab < TAB_INVITE_OTHERS || tab > TAB_INVITE_RECORD) {
+            return TAB_INVITE_OTHERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Expects one of the TAB_ values; any other value hides every indicator and unbolds every
+     * label before asking the pager for that page. onPageSelected calls back in here, but the
+     * second setCurrentItem targets the page that is already current, so the loop ends.
      */
     private void selectTab(int position) {
-        inputIndicator.setVisibility(0 == position ? View.VISIBLE : View.GONE);
-        inputText.setTypeface(0 == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        myInviteIndicator.setVisibility(1 == position ? View.VISIBLE : View.GONE);
-        myInviteText.setTypeface(1 == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        inviteRecordIndicator.setVisibility(2 == position ? View.VISIBLE : View.GONE);
-        inviteRecordText.setTypeface(2 == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        inputIndicator.setVisibility(TAB_INVITE_OTHERS == position ? View.VISIBLE : View.GONE);
+        inputText.setTypeface(TAB_INVITE_OTHERS == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        myInviteIndicator.setVisibility(TAB_MY_INVITE == position ? View.VISIBLE : View.GONE);
+        myInviteText.setTypeface(TAB_MY_INVITE == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        inviteRecordIndicator.setVisibility(TAB_INVITE_RECORD == position ? View.VISIBLE : View.GONE);
+        inviteRecordText.setTypeface(TAB_INVITE_RECORD == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         viewPager.setCurrentItem(position);
     }
@@ -144,30 +172,32 @@
         InvitePagerAdapter adapter = new InvitePagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Only now can the pager move to the start page; it opens there without sliding.
+        viewPager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
     public void onShowMyInvite() {
         // Only the pager is moved; the headers follow through onPageSelected.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MY_INVITE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_layout:
-                selectTab(0);
+                selectTab(TAB_INVITE_OTHERS);
                 // selectTab has already moved the pager, so this repeated call targets the current
                 // page.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_INVITE_OTHERS);
                 break;
             case R.id.my_invite_layout:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MY_INVITE);
+                viewPager.setCurrentItem(TAB_MY_INVITE);
                 break;
             case R.id.invite_record_layout:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_INVITE_RECORD);
+                viewPager.setCurrentItem(TAB_INVITE_RECORD);
                 break;
         }
     }
